A User keeps whatever list of hidden photos it is handed and then caches its toString and hashCode. If that list changes later, the cached values go stale, so equal users can hash differently. A User should keep the photos it was built with.

The User constructor stores the hiddenPhotos reference exactly as it arrives. toString and hashCode are cached in volatile fields the first time they run, but equals compares the live list on every call. The object therefore silently assumes that its list never changes, and nothing makes that true. The reader supplies the list during parsing, and anyone else who builds a User can keep a reference to the list and change it. getHiddenPhotos also hands the same list back, so any holder of the User can change it in place.

Here is an example. A User is built from an ArrayList holding p1, and its hashCode is read once. That caches ((1000003 ^ t) * 1000003) ^ hash([p1]). Then p2 is added to the list. This User now equals a fresh User built over [p1, p2], because equals reads the live list. But it still reports the old hash, while its toString, never read before the add, shows both p1 and p2. In a HashSet or HashMap the two users would be treated as different keys. Once the list is copied on construction, the stored list stays [p1]. The hash, the text and equals then all describe the same contents.

I could drop the caching instead, but the same caching pattern runs through Data, HiddenPhoto and Fragments. It is only correct if each object's state is fixed, so the better fix is to fix User's state. I take a shallow copy into a new ArrayList and wrap it with Collections.unmodifiableList. That breaks the link to the caller's list and also stops mutation through getHiddenPhotos. The HiddenPhoto elements are already immutable value objects. This needs an import of java.util.ArrayList.

A null list stays null, so the null-safe equals and the "null list contributes 0" hash rule still hold. Null elements survive the copy unchanged. One change is visible to callers: getHiddenPhotos now returns an unmodifiable list. The marshaller only iterates it, but any caller that sorts or edits the returned list in place would now throw. Probably none does, but the gallery and tagging screens still have to be checked. A test should build a User from a mutable list, change that list, and assert that getHiddenPhotos, hashCode and equals all still reflect the original contents.

@@ -11,6 +11,7 @@
 
 import app.search.photo.SimplePhotoFields;
 import app.api.input.PageRequest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -259,10 +260,14 @@
 
     public User(String typename, List<GetPrivatePhotosPageQuery.HiddenPhoto> hiddenPhotos) {
       // typename must not be null, because equals and hashCode dereference it without a guard.
-      // hiddenPhotos may be null and is compared null-safely.
+      // hiddenPhotos may be null and is compared null-safely. A non-null list is copied into an
+      // unmodifiable list, so later changes to the caller's list cannot make the cached toString
+      // and hashCode disagree with equals, and getHiddenPhotos cannot be used to change this User.
       b.b.a.a.b.h_2.a(typename, "__typename == null");
       this.typename = typename;
-      this.hiddenPhotos = hiddenPhotos;
+      this.hiddenPhotos = (hiddenPhotos == null)
+          ? null
+          : Collections.unmodifiableList(new ArrayList<>(hiddenPhotos));
     }
 
     public List<GetPrivatePhotosPageQuery.HiddenPhoto> getHiddenPhotos() {
